Server requests can only identify the mobile carrier through the SIM's subscriber id. Reading that id needs the phone-state permission, and when the permission is missing the lookup quietly returns "". The country and network codes of the SIM and the carrier's display name are free to read, but nothing in the statistics helpers exposes them. We want these carrier facts available in the same call style as the other device facts. When no SIM is ready, they should come back as "" rather than throwing or returning stale or partial values. They can then be reported even where the subscriber id cannot.

The only carrier-related fact the class offers today is getImsi. It fetches the TelephonyManager from the context, asks for getSubscriberId and turns both a null result and a SecurityException into "". The catch is there because the subscriber id is guarded by the phone-state permission. On a device or install without that permission, the request header field filled from getImsi is simply empty, and the server learns nothing about the carrier.

TelephonyManager also exposes facts that need no permission. getSimOperator gives the SIM's operator code as the mobile country code followed by the mobile network code, and getSimOperatorName gives the carrier's display name. They describe the carrier rather than the subscriber, which is what a statistics header usually wants anyway. The class already imports TelephonyManager and already pulls it from the context in getImsi, so exposing these facts fits the file's job of gathering device facts behind one static call per fact.

I want four public facts: the full operator code, the country code, the network code and the carrier name. Splitting the country and network codes matters because the network code is two or three digits depending on the country. A caller slicing the string itself would likely assume one length and get it wrong. The country code is always the first three digits, so I give that length a named constant, MCC_LENGTH, next to the existing preference key. The network code is whatever follows it.

These values are only meaningful once the SIM is ready. Before that, or with no SIM inserted, getSimOperator can return an empty or null string. Depending on the platform it may also return something left over from an earlier state. So the new methods first check getSimState against TelephonyManager.SIM_STATE_READY and return "" when it differs. That matches the file's convention of returning a fallback rather than throwing, stated in the header comment and already followed by getImsi, getVersion and getNetworkType. I extend the header comment so that it lists "" for carrier facts when no SIM is ready. Otherwise it would describe an incomplete set of fallbacks.

Two small private helpers avoid repeating the lookup. getTelephonyManager does the cast from getSystemService(Context.TELEPHONY_SERVICE), and isSimReady wraps the state check. Both sit beside getLocale, an existing private helper. getImsi switches to getTelephonyManager as well. Its call stays inside the same try, and the null check and catch of SecurityException are unchanged, so HttpManager's mImsi field gets exactly what it gets today.

I considered having one method return the code split into a pair or a small holder object. That would mean a new type for two short strings, and every caller would have to unpack it. The rest of the class returns plain strings, ints and booleans from one call each, so I keep separate static methods. getMcc and getMnc derive from getSimOperator, so the readiness check and the length validation live in one place.

The validation in getSimOperator rejects any code shorter than MCC_LENGTH + 2, that is five characters, and returns "". A three-digit country code with a two-digit network code is the shortest real code. Anything shorter is malformed, and slicing it would either throw from substring or yield a meaningless network code. Because getMcc and getMnc check for "" before calling substring, they can never be asked to cut a string shorter than three characters. getMnc on a five-character code returns two digits, and on a six-character code returns three.

Two example values show what each approach gives. With a ready SIM whose operator code is "310260", the current code has no way to return anything but the subscriber id, or "" without the permission. Under the new methods, getSimOperator gives "310260", getMcc gives "310" and getMnc gives "260". With a ready SIM whose code is "26201", getMcc gives "262" and getMnc gives "01". The leading zero is kept because the value stays a string, which matters since network code "01" and "1" are not the same code. With no SIM, or a SIM still locked behind a PIN, all four new methods return "". getImsi behaves as it does today.

For the carrier name I trim whitespace, because operator names read from the SIM sometimes carry trailing padding. A null name becomes "". When the SIM is not ready the name is "" too, for the same reason as the codes: a name without a usable SIM could belong to a previous card or be empty anyway.

I keep the new methods out of getNetworkType and out of the request header for now. getNetworkType reports connectivity, not carrier identity, and the header format is something the server relies on, so adding fields there is a separate decision. The new methods are additive, so every existing caller compiles and gets the same values as before. That includes the about screen, the info collector, the weather HTTP manager, the device-id lookup in the product utilities and the version lookup in GlobalUtil.

On the javadoc side, getImsi's comment gains a sentence noting that it needs the phone-state permission and pointing to getSimOperator as the permission-free alternative. That steers future callers toward the right method. The new public methods each get a short comment stating the value's shape and the "" fallback, in the same terse style as the existing comments.

A test should pin down the slicing and the fallbacks with a stubbed TelephonyManager. A ready SIM with "310260" should give "310" and "260", and one with "26201" should give "262" and "01". A ready SIM with "3102" should give "" from all three code methods. A SIM in any state other than SIM_STATE_READY should give "" even if getSimOperator would return a value, and a null operator name should give "". It should also check that getImsi still returns "" when getSubscriberId throws SecurityException.

@@ -2,8 +2,8 @@
  * Reads app and device facts from PackageManager, settings, locale, telephony, connectivity and
  * display metrics, each through a static call that takes a context. Some lookups that can fail
  * return a fallback instead of throwing: "" or 0 for a missing package, "" for an unreadable
- * subscriber id, 0 for no network. The one stored value, the virtual IMEI, lives in the global
- * shared preferences.
+ * subscriber id, "" for carrier facts when no SIM is ready, 0 for no network. The one stored
+ * value, the virtual IMEI, lives in the global shared preferences.
  */
 package com.elrilia.magicwidget.statistics;
 
@@ -35,6 +35,11 @@
 	 * Preference key of the id from getVirtualIMEI.
 	 */
 	private static final String KEY_VIRTUAL_IMEI = "key_virtual_imei";
+	/**
+	 * Digits of the mobile country code at the start of a SIM operator code; the rest is the
+	 * mobile network code, two or three digits long.
+	 */
+	private static final int MCC_LENGTH = 3;
 
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
@@ -106,6 +111,18 @@
 		return context.getResources().getConfiguration().locale;
 	}
 
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Carrier facts read before the SIM is ready can be empty or left over, so they are only
+	 * trusted in the ready state.
+	 */
+	private static boolean isSimReady(TelephonyManager tm) {
+		return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
 	/**
 	 * The distribution channel.
 	 */
@@ -115,17 +132,62 @@
 	}
 
 	/**
-	 * The SIM's subscriber id, or "" when it cannot be read.
+	 * The SIM's subscriber id, or "" when it cannot be read. Reading it needs the phone-state
+	 * permission; getSimOperator identifies the carrier without it.
 	 */
 	public static String getImsi(Context context) {
 		try {
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			String imsi = tm.getSubscriberId();
+			String imsi = getTelephonyManager(context).getSubscriberId();
 			return imsi != null ? imsi : "";
 		} catch (SecurityException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * The SIM operator code, the mobile country code followed by the mobile network code, e.g.
+	 * "310260"; "" when no SIM is ready or the code is malformed.
+	 */
+	public static String getSimOperator(Context context) {
+		TelephonyManager tm = getTelephonyManager(context);
+		if (!isSimReady(tm)) {
+			return "";
+		}
+		String operator = tm.getSimOperator();
+		// The shortest valid code is the three-digit country code and a two-digit network code.
+		if (operator == null || operator.length() < MCC_LENGTH + 2) {
+			return "";
+		}
+		return operator;
+	}
+
+	/**
+	 * The SIM's mobile country code, e.g. "310", or "" when no SIM is ready.
+	 */
+	public static String getMcc(Context context) {
+		String operator = getSimOperator(context);
+		return operator.isEmpty() ? "" : operator.substring(0, MCC_LENGTH);
+	}
+
+	/**
+	 * The SIM's mobile network code with any leading zero kept, e.g. "01", or "" when no SIM is
+	 * ready.
+	 */
+	public static String getMnc(Context context) {
+		String operator = getSimOperator(context);
+		return operator.isEmpty() ? "" : operator.substring(MCC_LENGTH);
+	}
+
+	/**
+	 * The carrier's display name from the SIM, or "" when no SIM is ready or it has no name.
+	 */
+	public static String getSimOperatorName(Context context) {
+		TelephonyManager tm = getTelephonyManager(context);
+		if (!isSimReady(tm)) {
+			return "";
+		}
+		String name = tm.getSimOperatorName();
+		return name != null ? name.trim() : "";
 	}
 
 	/**
